On this screen the three buttons play their sounds on top of each other. Tapping a second button, or the same one again, before a clip ends mixes the recordings, which makes the pronunciations hard to hear. A clip also keeps sounding after the user swipes to the neighbouring screen or leaves the app, so it talks over the next lesson. The screen should play only one clip at a time: a new tap cuts off the previous clip. Any clip still sounding should stop as soon as the user swipes away or the screen is no longer visible.

Today play builds a fresh MediaPlayer on every tap, picking t, tabe or atu from r, and starts it. The comment there says plainly that the player is held by nothing else. The only thing that ever releases it is the completion listener, and the comment adds that rapid taps overlap rather than restart. So once play returns, the activity keeps no handle on the clip. It cannot stop the clip, whether because another button was tapped or because the screen went away.

That is the cause of both symptoms. If a user taps cs and then cz a second later, tabe is still running when atu begins, and both sound at once. If the user flings towards Caso17 halfway through a clip, onFling calls finish() and starts the next activity. The MediaPlayer carries on to its natural end, talking over the next screen, because nothing tells it to stop.

The fix is to remember the clip most recently started in a field on the activity, which I will call currentPlayer. I will add one small method that stops and releases that player and clears the field. play calls this method before it creates the new player. play then stores the new player in the field just before starting it. The completion listener still releases the player when playback ends. It also clears the field, but only if the field still points at that same player. That check keeps a late completion from wiping out the reference to a newer clip.

For leaving the screen I prefer onStop over onPause or onDestroy. onStop runs on a swipe that finishes this activity, on Back, and on Home, which are exactly the cases where the sound should end. onDestroy can come late or not at all after Home. onPause would also fire for a partially covering dialog, where cutting the clip is less clearly wanted. I will call super.onStop after the cleanup.

The swipe deserves its own call as well. In onFling the old activity is finished and a fade transition begins, but onStop of this screen only runs once the next screen is fully shown. So I will also call the stop method in both fling branches, right before finish(). The clip then ends the moment the swipe is recognised rather than after the fade. The flings still go to Caso15 and Caso17 as before, and the comment about Back skipping this screen stays true. Callers construct this activity only through intents naming the class, so no outside code depends on play or the fields. Adding a field and a method changes nothing for them.

There are a few ordering details in the MediaPlayer state machine. A player made by MediaPlayer.create is already prepared, and stop is legal in the prepared, started, paused and playback-completed states. Once a player finishes, the listener releases it and drops it from the field. So the stop method never calls stop on a released player. Calling stop on a player does not fire its completion listener, so a player cut off by a new tap is released exactly once, by the stop method, and never a second time by the listener. Because of the equality check, a clip that completes after a new one has replaced it could never clear the newer reference anyway. In practice that cannot happen, since the old one is released before the new one starts.

The listener currently calls release on the captured local mp. I will switch it to its mediaPlayer parameter, which is the same object, so that the comparison with currentPlayer reads naturally. MediaPlayer.create can return null, and play already does not guard against that before calling setAudioStreamType. I leave that behaviour as it is, since it is outside this task.

A few comments become false and need mending. The class header claims only that each button triggers its own clip. It should also say that one clip sounds at a time and that it is cut off when the screen stops being visible. The play doc should mention that a sounding clip is stopped first. The completion comment must no longer say that nothing else holds the player, or that taps overlap.

With the new lines, tapping cs and then cz a second later stops and releases the tabe player, leaves currentPlayer pointing at the atu player, and only atu is heard. Tapping bGlobal twice in a row restarts t from the beginning instead of layering two copies. If the user flings from x 300 to x 50 while tabe plays, the clip is stopped before finish(), Caso17 opens in silence, and onStop later finds the field already null and does nothing. If the user taps a button and lets the clip run to its end, the listener releases it and the field is null again. A following Home press then stops nothing and raises no error.

A test should pin down several things. Two quick taps leave exactly one player alive, and the earlier player is released. currentPlayer is null after natural completion and after onStop. A fling in either direction stops a playing clip before the new activity starts. Calling the stop method repeatedly with nothing playing is harmless. The four-second animation handler and the gesture wiring are untouched and should behave as before.

@@ -1,7 +1,9 @@
 /*
  * Presents one step of a swipeable series of screens. Two frame animations start together, and
  * after four seconds both stop and hide. Three image buttons each trigger their own raw audio
- * clip. A horizontal fling finishes this screen and launches Caso15 or Caso17. onCreate sets up
+ * clip; only one clip sounds at a time, and it is cut off when the screen is swiped away or
+ * stops being visible. A horizontal fling finishes this screen and launches Caso15 or Caso17.
+ * onCreate sets up
  * the animations, listeners and gesture detector. Touch handling relies on the detector it
  * creates, which onTouchEvent feeds and which reports flings back to LearnGesture.
  */
@@ -26,6 +28,11 @@
      * Created at the end of onCreate from the application context, and used only by onTouchEvent.
      */
     GestureDetectorCompat gestureObject;
+    /**
+     * The clip started by the latest tap, or null once it has finished or been stopped. Kept so a
+     * new tap, a swipe or leaving the screen can silence it.
+     */
+    MediaPlayer currentPlayer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,10 +99,11 @@
 
     /**
      * r selects the clip: 0 gives t, 1 gives tabe, and every other value, in practice 2 from cz,
-     * gives atu.
+     * gives atu. Any clip still sounding is stopped first.
      */
     void play(int r){
 
+        stopCurrentClip();
 
         MediaPlayer mp;
 
@@ -108,16 +116,40 @@
         }
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
-        // Each call makes its own player, held by nothing else, and this completion listener
-        // releases it when playback ends; rapid taps overlap rather than restart.
+        // Each call makes its own player and remembers it as currentPlayer; this completion
+        // listener releases it when playback ends and forgets it if it is still the current one.
+        // A tap while a clip is sounding stops that clip first, so rapid taps restart rather
+        // than overlap.
         mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
-                mp.release();
+                mediaPlayer.release();
+                if (currentPlayer == mediaPlayer) {
+                    currentPlayer = null;
+                }
             }
         });
 
+        currentPlayer = mp;
         mp.start();
+    }
+
+    /**
+     * Stops and releases the clip that is still sounding, if any. Safe to call when nothing plays.
+     */
+    void stopCurrentClip(){
+        if(currentPlayer!=null){
+            currentPlayer.stop();
+            currentPlayer.release();
+            currentPlayer = null;
+        }
+    }
+
+    @Override
+    protected void onStop(){
+        // Leaving the screen, by swipe, Back or Home, silences the clip instead of letting it run on.
+        stopCurrentClip();
+        super.onStop();
     }
     @Override
     public boolean onTouchEvent(MotionEvent event){
@@ -136,8 +168,10 @@
             if (event2.getX() > event1.getX()) {
 
                 Intent intent = new Intent(getApplicationContext(), Caso15.class);
-                // The current screen is finished before the next starts, so Back skips over it;
-                // the two platform fade animations replace the default transition.
+                // Any sounding clip stops at once rather than after the fade. The current screen
+                // is finished before the next starts, so Back skips over it; the two platform
+                // fade animations replace the default transition.
+                stopCurrentClip();
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(intent);
@@ -145,6 +179,7 @@
             } else if (event1.getX() > event2.getX()) {
 
                 Intent intent = new Intent(getApplicationContext(), Caso17.class);
+                stopCurrentClip();
                 finish();
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 startActivity(intent);
